After a wrong answer, the parental gate gives little help with the next try. The error stays on screen while a new answer is typed, the old digits have to be erased by hand, and the same question stays however often it is missed.

The error should disappear as soon as the answer is changed, and typing should replace the wrong answer. After three wrong answers to one question, a different question with a different result should appear, still with the error showing. Submitting an empty field still shows the error but must not use up a try. All of this has to survive rotation.

The present handling of a wrong answer is one statement: the else branch sets `errorText.visibility` to `View.VISIBLE`. The comment above it says outright that nothing in this fragment hides the error again. So once somebody misses, the message stays while they type a better answer, and it reads as a verdict on digits that have not been submitted yet. That is the first thing I want to fix, because an error should describe the last answer given and not the one in progress.

The same branch leaves the input field alone. Whoever typed a wrong number has to delete it before typing another, and a digit typed without deleting probably just lands next to the old ones. The branch does not touch `firstNumber` or `secondNumber` either, so the question never changes after a miss. An adult who is stuck on one multiplication meets the same one for as long as they keep trying.

I see these as one gap, which is that the fragment has no notion of a retry. It knows the two factors and whether the error is showing, but not how many answers have been missed. I therefore add a `wrongAnswers` counter that belongs to the current question, and I move the wrong-answer work into `handleWrongAnswer()`. The else branch only calls that function, so the value that `runCalculator` yields is still `isCorrect`.

Take the question 7 times 8 with the answers 54, 63 and 58. Today each of them runs the same statement: the error is set to visible, and after the third one the question is still 7 times 8 with 58 in the field. With the new code, 54 raises `wrongAnswers` to 1 and selects the text, and 63 raises it to 2 and does the same. The answer 58 raises it to 3, which meets `MAX_WRONG_ANSWERS`, so a new pair is drawn, the field is emptied and the counter returns to 0.

For the first two misses I prefer `selectAll()` to clearing the field. The user still sees what was submitted, which helps when it was a typing slip, and the next digit replaces all of it. It depends on the field keeping focus, which is the normal case when a button is tapped in touch mode. If focus has moved elsewhere, the user has to tap the field and erase as today, so nothing gets worse. When the question changes, the old answer means nothing any more, and there I do clear it.

The replacement question must look like a replacement. Two plain random draws could return the same pair, or 8 times 7 after 7 times 8, which has the same result and would seem like no change. `pickNewQuestion()` therefore remembers the previous product and draws again until the product differs. Factors from 1 to 9 give many different products, so the loop ends quickly. Comparing the product rather than the pair covers both cases with a single condition.

The very first question can use the same function. Both factors start at 0, so the remembered product is 0, and no pair of factors from 1 to 9 can produce that. The loop body then runs exactly once and gives the same kind of draw that `onViewCreated` makes today. This keeps the random code in one place, and it also sets the counter to 0 whenever a fresh question is chosen, including when a view is created again without saved state.

An empty field needs a decision. Submitting it gets the error today, and I keep that, because silence after pressing the button would be confusing. It should not count towards the limit, though, since nobody has answered anything. `handleWrongAnswer()` raises the counter only when the text is not blank. For 7 times 8 with the counter at 2, an empty submission shows the error, leaves the counter at 2 and keeps the question. Anything that was actually typed counts, even if it is not a usable number.

To hide the error I use a `TextWatcher` on `challengeResult` that sets a visible `errorText` to `View.INVISIBLE`. I choose that value because it is already the fallback used when the saved visibility is read, so the message probably keeps its space and the card does not jump. Hiding it at the next submission instead would be simpler, but it would leave the stale message up during exactly the time when it misleads. The watcher reacts to every change of the text, including ones made by code.

That last point decides the order inside `handleWrongAnswer()`. On the third miss the field is emptied, and the watcher answers by hiding the error. If the error were shown first, the user would see a new question with no sign that the last answer was wrong. I therefore set `errorText` to visible as the final step, after the field has been dealt with. The message then stays beside the new question until the first digit is typed. Selecting the text does not change it, so the first two misses are unaffected by the watcher.

Rotation brings the same trap in another form. `onViewCreated` restores the error's visibility, but the platform restores the text of the input field later, and that counts as a text change. A watcher registered in `onViewCreated` would hide the restored error straight away. I register it in `onViewStateRestored`, which runs after the views have their state back. With 54 in the field and the error visible, a rotation should bring back both, and the error should go only when the user edits the answer.

The counter has to travel with the factors, otherwise turning the device would quietly start the count again on the same question. I save it under its own key beside the two numbers and leave the existing keys and their meaning alone. State that was saved without the new key reads as 0, which is the right value for it. `ParentalGateActivity` creates the fragment with its empty constructor and puts it on the back stack, and that keeps working because no argument is added.

What a user will notice is limited to the retry. The error also disappears when the fragment itself empties the field, for example while the card is leaving, which I consider correct. The reporting call in the branch for a correct answer is untouched. The file's opening comment speaks of the saved factors and error visibility, so it has to mention the count and the replacement of the question as well.

A test should pin down the transitions. Two wrong answers keep the question and leave the text selected, and the third gives a pair with a different product, an empty field and a visible error. An empty submission shows the error without moving the count. Typing one character hides the error. Recreating the fragment after two misses must keep the question, the text and the visible error, and one more miss must then replace the question. That last case guards both the saved counter and the place where the watcher is registered.

@@ -2,14 +2,18 @@
  * Shows a multiplication question made of two random factors from 1 to 9 and checks the typed
  * answer. It reports success or a skip to the host, which is expected to implement
  * ParentalGateListener. The Next button, the keyboard's Done action and the Skip button all feed
- * that report. The factors and the error visibility are saved, so a recreated fragment asks the
- * same question. Its transition animations are passed to the host as an AnimationListener, and the
+ * that report. The error goes away once the answer is edited, and a question that was missed too
+ * often is replaced by another one. The factors, the number of wrong answers and the error
+ * visibility are saved, so a recreated fragment asks the same question and keeps the count. Its
+ * transition animations are passed to the host as an AnimationListener, and the
  * card's height follows the soft keyboard.
  */
 package co.cytero.videoapp.ui.parental.gate
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +44,14 @@
     private val FIRST_NUMBER_KEY = "FIRST_NUMBER_KEY"
     private val SECOND_NUMBER_KEY = "SECOND_NUMBER_KEY"
     private val VISIBLE_ERROR_KEY = "VISIBLE_ERROR_KEY"
+    private val WRONG_ANSWERS_KEY = "WRONG_ANSWERS_KEY"
+
+    /**
+     * Wrong answers given to the current question. At MAX_WRONG_ANSWERS the question is replaced
+     * and the count starts again.
+     */
+    private var wrongAnswers = 0
+    private val MAX_WRONG_ANSWERS = 3
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
@@ -72,10 +84,48 @@
                 (it as? ParentalGateListener)?.onCompleted(it, true)
             }
         } else {
-            // The error only becomes visible here, and nothing in this fragment hides it again.
-            errorText.visibility = View.VISIBLE
+            handleWrongAnswer()
         }
         isCorrect
+    }
+
+    /**
+     * Shows the error and prepares the field for the next try. An empty field shows the error too,
+     * but does not count as a wrong answer.
+     */
+    private fun handleWrongAnswer() {
+        if (!challengeResult.text.isNullOrBlank()) {
+            wrongAnswers++
+        }
+        if (wrongAnswers >= MAX_WRONG_ANSWERS) {
+            pickNewQuestion()
+            showQuestion()
+            challengeResult.setText("")
+        } else {
+            // With the wrong answer selected, the next typed digit replaces it.
+            challengeResult.selectAll()
+        }
+        // This comes last, because clearing the field hides the error.
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws two factors whose product differs from the previous one, so that swapped factors do not
+     * pass as a new question. Before the first draw the product is 0, which every pair differs from.
+     */
+    private fun pickNewQuestion() {
+        val previousProduct = firstNumber * secondNumber
+        val random = Random()
+        do {
+            // nextInt(9) yields 0 to 8, so each factor is 1 to 9.
+            firstNumber = random.nextInt(9) + 1
+            secondNumber = random.nextInt(9) + 1
+        } while (firstNumber * secondNumber == previousProduct)
+        wrongAnswers = 0
+    }
+
+    private fun showQuestion() {
+        challengeText.text = getString(R.string.parental_gate_equation_a_x_b, firstNumber, secondNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,13 +155,9 @@
             secondNumber = it.getInt(SECOND_NUMBER_KEY)
             // The visibility constant is stored as an int and falls back to INVISIBLE.
             errorText.visibility = it.getInt(VISIBLE_ERROR_KEY, View.INVISIBLE)
-        } ?: run {
-            val random = Random()
-            // nextInt(9) yields 0 to 8, so each factor is 1 to 9.
-            firstNumber = random.nextInt(9) + 1
-            secondNumber = random.nextInt(9) + 1
-        }
-        challengeText.text = getString(R.string.parental_gate_equation_a_x_b, firstNumber, secondNumber)
+            wrongAnswers = it.getInt(WRONG_ANSWERS_KEY)
+        } ?: pickNewQuestion()
+        showQuestion()
 
         skipButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -142,6 +188,26 @@
         })
     }
 
+    /**
+     * The watcher is added here and not in onViewCreated, because the field's saved text is restored
+     * in between. That counts as a change and would hide a restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        challengeResult.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the last submitted answer, not to the one being typed.
+                if (errorText.visibility == View.VISIBLE) {
+                    errorText.visibility = View.INVISIBLE
+                }
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs a screen view on every resume, including a return from background.
@@ -160,6 +226,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(FIRST_NUMBER_KEY, firstNumber)
         outState.putInt(SECOND_NUMBER_KEY, secondNumber)
+        outState.putInt(WRONG_ANSWERS_KEY, wrongAnswers)
         // The raw visibility value is read back by onViewCreated.
         outState.putInt(VISIBLE_ERROR_KEY, errorText.visibility)
         super.onSaveInstanceState(outState)
